The pregnancy info screen can only be opened in its plain state. Its two date pickers, for the delivery date and for the first day of the last period, open only when the user taps the matching button. Flows that want to go straight to one of these dates have no way to ask for that when they build the fragment. The builder should let a caller ask for one picker to open as soon as the screen first appears. The picker should open only once. It must not open again after rotation or when the view is rebuilt, and a fragment built without the option must behave exactly as today.

Today the fragment is wired up in two steps. `onCreate` registers it with its own `OnViewChangedNotifier`. Later, `onViewCreated` fires `onViewChanged`, which looks up `deliveryDateButton`, `firstPeriodDayButton` and `pregnancyAgeText`. It then gives each found button a click listener that calls `showDeliveryDatePicker` or `showFirstPeriodDatePicker`, and finally calls `initialize`. A picker opens only from those listeners. The builder returned by `newBuilder` adds nothing beyond the generic `FragmentBuilder`, and `build` simply copies its `args` bundle onto a new fragment. Nothing in the fragment reads those arguments.

A caller therefore has no clean way to land the user on a picker. It could call `showDeliveryDatePicker` itself after committing the fragment. At that point the view has probably not been created yet, the buttons are null, and `initialize` has not loaded the stored dates. So any attempt from outside is racing the fragment's own lifecycle. The request belongs in the fragment arguments, and the fragment should act on it when its layout is bound.

I will give the builder two methods, `openDeliveryDatePicker` and `openFirstPeriodDatePicker`. Each writes an int under one argument key, `ARG_INITIAL_PICKER`, into the builder's existing `args` bundle and returns the builder so calls can be chained. The values `PICKER_NONE`, `PICKER_DELIVERY_DATE` and `PICKER_FIRST_PERIOD_DAY` are package-level constants beside `rootView`. A single key makes the two requests exclusive: if a caller chains both, the later `putInt` overwrites the earlier one and only that picker opens. Two booleans would raise the question of opening two dialogs at once, and this layout has no answer for that.

The "only once" rule is the delicate part. Arguments survive both process death and configuration changes. Reading them straight in `onViewChanged` would reopen the picker after every rotation and every time the view comes back from the back stack. So the request is split. In `onCreate`, right after `injectDependencies`, a new `readInitialPicker` copies the argument into a private `pendingPicker` field, but only when `savedInstanceState` is null, which means this is a fresh fragment rather than a restored one. After a restore the earlier instance has already dealt with the request, and a dialog it opened is probably restored by the fragment manager itself. Opening another would stack a duplicate.

The second half is a private `openPendingPicker`, called in `onViewChanged` right after `initialize`. It copies `pendingPicker` into a local, resets the field to `PICKER_NONE`, and then opens the matching picker. Resetting before showing matters. If the view is destroyed and recreated while the fragment lives on, `onCreate` does not run again, and the field stays at `PICKER_NONE`, so `onViewChanged` opens nothing.

The call comes after `initialize` on purpose. The existing comment there says `loadData` may fill the age label and both buttons at once. The picker probably starts from whatever date has been loaded, so opening it first could show today's date instead of the stored one. I keep that comment and add a short one explaining why the picker comes after it.

I considered saving a "picker already shown" flag in `onSaveInstanceState` instead of checking `savedInstanceState` for null. That needs a new override and a second bundle key, and it gives the same result as the null check: a restored fragment never honours the request. The null check also fits beside `injectDependencies`, which already receives `savedInstanceState` and ignores it. I also considered opening the picker in `onViewCreated` before `injector.notifyViewChanged(this)`. That runs before the buttons are bound and before `initialize`, which is the exact ordering problem I want to avoid.

The picker opens only if its button was found. This mirrors the null guards that decide whether a click listener is attached at all. If the layout lacks `deliveryDateBtn`, the user could never reach that picker by tapping, and the result probably has nowhere to go, although `setDeliveryDate` checks for null. Unknown values under the key, such as a stray 7, fall through both branches and open nothing. A missing key reads as `PICKER_NONE` through the default passed to `getInt`. `getArguments()` can be null for a fragment created some other way, and `readInitialPicker` returns early in that case.

Take the calendar settings activity, which builds the fragment with `PregnancyInfoFragment.newBuilder().build()`. Its `args` bundle never receives the key. In `onCreate`, `getInt` returns `PICKER_NONE`, `pendingPicker` stays 0, and `openPendingPicker` matches neither branch. That caller sees exactly today's behaviour: buttons bound, listeners attached, `initialize` run, and no dialog.

Now take `newBuilder().openDeliveryDatePicker().build()`. The bundle holds `initialPicker` = 1. A fresh `onCreate` with null `savedInstanceState` sets `pendingPicker` to 1. After the view is created, `onViewChanged` binds the buttons and runs `initialize`. `openPendingPicker` then resets the field to 0 and calls `showDeliveryDatePicker` once. If the device then rotates, the new instance's `onCreate` receives a non-null `savedInstanceState`, `pendingPicker` stays 0, and no second picker appears. Today the same builder call would not even compile, and a key written into `args` by hand would be ignored.

I also need to fix the header comment. It currently says `onViewChanged` connects the buttons "and then calls initialize". That is incomplete once a picker can open after `initialize`, so I extend the sentence to say that a requested picker opens on first creation only. Nothing else in the file changes. `onDestroyView`, `internalFindViewById` and `build` keep their current behaviour, and `build` still returns the base type with the builder's arguments.

A test should pin down four cases. A fragment built with no option opens no picker. Each builder method opens its own picker exactly once when the view is first bound. Chaining both opens only the picker named last. A fragment recreated with a saved state bundle, or whose view is destroyed and rebuilt, opens nothing. A further case is a layout without the matching button, which should open nothing and not throw.

@@ -3,7 +3,8 @@
  * pregnancy age label of PregnancyInfoFragmentBase. onCreate registers this fragment with its own
  * notifier, and onCreateView keeps the root view for lookups. onViewCreated triggers
  * onViewChanged, which finds the views, connects each date button to its own picker and then calls
- * initialize. The view references live only until onDestroyView.
+ * initialize. If the builder asked for a picker, that picker opens right after initialize, on
+ * first creation only. The view references live only until onDestroyView.
  */
 package ir.dalnetec.yekzan.activities.membersttings;
 
@@ -25,6 +26,16 @@
 public final class PregnancyInfoFragment extends PregnancyInfoFragmentBase implements HasViews, OnViewChangedListener {
     private View rootView;
 
+    // Argument key and values for the picker the builder asks to open once the layout is bound.
+    static final String ARG_INITIAL_PICKER = "initialPicker";
+    static final int PICKER_NONE = 0;
+    static final int PICKER_DELIVERY_DATE = 1;
+    static final int PICKER_FIRST_PERIOD_DAY = 2;
+
+    // Picker still waiting to be opened. It is cleared once shown so a recreated view does not
+    // open it again.
+    private int pendingPicker = PICKER_NONE;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -40,6 +51,7 @@
         // notifier is put back right after super.onCreate.
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(injector);
         injectDependencies(savedInstanceState);
+        readInitialPicker(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(previousScope);
@@ -68,6 +80,27 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readInitialPicker(Bundle savedInstanceState) {
+        // Only a fresh fragment honours the request. A restored one has already handled it in
+        // the earlier instance.
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null || arguments == null) {
+            return;
+        }
+        pendingPicker = arguments.getInt(ARG_INITIAL_PICKER, PICKER_NONE);
+    }
+
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        // Like the click handlers, a picker opens only when its button is part of the layout.
+        if(picker == PICKER_DELIVERY_DATE && null != deliveryDateButton) {
+            showDeliveryDatePicker();
+        } else if(picker == PICKER_FIRST_PERIOD_DAY && null != firstPeriodDayButton) {
+            showFirstPeriodDatePicker();
+        }
     }
 
     public static PregnancyInfoFragmentBuilder newBuilder() {
@@ -101,6 +134,9 @@
         // initialize comes after the lookups because loadData may fill the age label and both
         // buttons at once.
         initialize();
+
+        // The requested picker opens only after initialize, so it starts from the loaded date.
+        openPendingPicker();
     }
 
     @Override
@@ -112,6 +148,20 @@
 
     public static class PregnancyInfoFragmentBuilder extends FragmentBuilder<PregnancyInfoFragmentBuilder, PregnancyInfoFragmentBase> {
 
+        // Opens the delivery date picker once, as soon as the fragment's layout is first bound.
+        // Only the picker requested last is kept.
+        public PregnancyInfoFragmentBuilder openDeliveryDatePicker() {
+            args.putInt(ARG_INITIAL_PICKER, PICKER_DELIVERY_DATE);
+            return this;
+        }
+
+        // Opens the first period day picker once, as soon as the fragment's layout is first
+        // bound. Only the picker requested last is kept.
+        public PregnancyInfoFragmentBuilder openFirstPeriodDatePicker() {
+            args.putInt(ARG_INITIAL_PICKER, PICKER_FIRST_PERIOD_DAY);
+            return this;
+        }
+
         public PregnancyInfoFragmentBase build() {
             // Creates the concrete fragment but returns it as the base type, carrying the
             // arguments gathered by the builder.
